There is no way to load a network image at a given width and height, such as 200 by 100, without it being circle-cropped as a head image. Callers showing sized, non-round images such as banners or covers need a rectangular center crop at their own dimensions.

The facade has two methods that look like they load a sized URL, but neither gives a plain rectangle. `loadUrlSized` takes `w` and `h`, but it forwards to `loader.loadUrlSizedHead`, so the result is circle-cropped with the default head as its placeholder. `loadUrlCorners` does reach `loader.loadUrlSized`, the call that decodes and center-crops to a given size. It passes its single `radius` argument as both width and height, though, so it can only produce squares. The loader call that would give a w by h center crop is therefore reachable only as a square.

Changing either existing method is not an option. `loadUrlSized` probably has callers that rely on the circle crop. `loadUrlCorners` is documented as forwarding `radius` twice. Altering either would silently change what current callers get. So I add a separate public method that takes `w` and `h` and forwards them unchanged to `loader.loadUrlSized`. I also extend the comment in `loadUrlSized` so that readers looking for the rectangular form find the new method instead of assuming the name means it.

For the context screen I follow `loadUrlDefault` and `loadRoundedUrl` rather than the unchecked cast used by `loadUrlCorners`. The checks are:
- A null context returns.
- An Activity that is finishing or destroyed is skipped.
- Any other context, such as the application, passes through.

This matters because sized images are likely to be loaded from adapters that hold arbitrary contexts, where a blind cast to Activity would throw.

Examples:
- Today, `loadUrlSized(ctx, url, view, 200, 100)` gives a circle-cropped head, and `loadUrlCorners(ctx, url, view, 100)` gives a 100 by 100 square.
- With the new method, the same URL with 200 and 100 is decoded and center-cropped to 200 by 100 with no circle and no rounding.

A test should check three things. First, `w` and `h` reach `loader.loadUrlSized` in that order. Second, a destroyed Activity results in no loader call. Third, an application context is forwarded without a ClassCastException.

Existing methods keep their current behaviour; only a comment changes.

@@ -168,6 +168,24 @@
         loader.loadUrlSized(context, url, icon, radius, radius);
     }
 
+    /**
+     * 按指定宽高加载网络图片，不裁圆
+     */
+    public void loadUrlSizedPlain(Context context, String url, ImageView icon, int w, int h) {
+        if(context ==null){
+            return;
+        }
+        // Unlike loadUrlSized, this reaches loader.loadUrlSized, so the image is decoded and
+        // center-cropped to w by h pixels with no circle and no rounding. Finishing and destroyed
+        // activities are skipped; other contexts pass straight through.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
+        }
+        loader.loadUrlSized(context, url, icon, w, h);
+    }
+
     public void loadUrlBoolean(Context context, String url, ImageView icon, Boolean isFile) {
         if(context ==null){
             return;
@@ -222,7 +240,7 @@
             return;
         }
         // Forwards to loadUrlSizedHead, so the result is circle-cropped, with the default head as
-        // its placeholder.
+        // its placeholder. loadUrlSizedPlain gives a plain w by h center crop instead.
         loader.loadUrlSizedHead(context, thumbUrl, imgView, w, h);
     }
 
